The old-resource info for the simplified dev environment only records which conf, lang, lib, modules and third-party pom.xml folders the user's previous resources came from. It never says whether a recorded folder is actually there. Code that builds pom.xml paths under these folders can only test for null, so a folder that was set but does not exist on disk looks usable. I want a way to ask, for each of the five folders, whether it is both set and an existing directory. I also want a way to ask whether any usable old resource folder exists at all.

The class is a plain holder kept in the convert context under KEY_OLD_RESOURCE_INFO. It has five File fields: confFolder, langFolder, libFolder, thirdPartyLibraryPomXmlFolder and modulesFolder. Each has a getter and a setter. The static get method stores a fresh instance on first use through computeDataIfAbsent and returns the stored one after that. The comment above the fields states the limit plainly: the folders stay null until set, and nothing here checks that they exist.

That limit shows up in how the holder is used. One caller guards with getModulesFolder() != null and then builds a pom.xml File under the modules folder. Another tests getThirdPartyLibraryPomXmlFolder() == null before resolving a pom.xml beneath it. A null test only tells whether a setter ran. It does not tell whether the directory is there. If an earlier step records a path that is later deleted, mistyped, or points at a regular file, the null test passes. The caller then goes on to look for a pom.xml that cannot exist. The question "is this old resource folder actually available" belongs to this class, because it owns the five locations. Each caller should not have to answer it again.

I want one query per folder that answers "set and an existing directory": hasConfFolder, hasLangFolder, hasLibFolder, hasModulesFolder and hasThirdPartyLibraryPomXmlFolder. I also want hasAnyFolder, which is true when at least one of them holds. That lets a converter tell quickly whether there is any previous-version resource to carry over at all. All of these rest on one private static helper, isUsableFolder. It returns folder != null && folder.isDirectory(), so the rule lives in a single place.

The code suggests two other ways to do this, and I reject both. One is to make the setters reject a non-existing folder or turn it into null. That would change what callers get today, because a getter would no longer return what was set. The setter might also run before the folder is created, so a check at set time would be wrong at read time. The other is to make the getters return null for missing folders. That would silently change every existing null test. Keeping the getters exactly as they are, and adding separate queries that check the disk when asked, leaves every current call compiling and returning the same value.

Each query checks the file system every time it is called, with no memory of the last answer. The context keeps one shared instance for the whole conversion, and a folder may be created or removed while the conversion runs. So the answer should reflect the disk at the moment of the question. isDirectory is cheap enough that caching would only add a way to go stale.

Two examples. First, a caller runs setModulesFolder(new File("old/modules")) and no such directory exists. Today getModulesFolder() != null is true, and the caller goes on to build old/modules/pom.xml. With the new lines, getModulesFolder() still returns that same File, but hasModulesFolder() returns false, because isDirectory() is false for a missing path. Second, nothing has been set. getModulesFolder() returns null as before, and hasModulesFolder() returns false without touching the disk, because the null test comes first in the helper.

A third case is a path that exists but is a regular file, for example a conf folder that was accidentally set to a single properties file. isDirectory() returns false there too, so hasConfFolder() is false. That is right: every folder here is meant as a directory to resolve files under, never a file itself. Using exists() instead would wrongly accept this case, which is why the helper uses isDirectory.

hasAnyFolder is an OR over the five per-folder queries, so it short-circuits on the first usable one. If all five are null it returns false. If only the third-party pom.xml folder is set and present, it returns true even though conf, lang, lib and modules are all missing. I chose to build it from the public queries rather than call the helper five times, so that any later change to one folder's meaning also reaches it.

The comment above the fields becomes incomplete once these queries exist. It says nothing here checks that the folders exist, and that is no longer true of the class as a whole. I rewrite it to say the getters still return the folders exactly as set, without checking them, and that the has methods report whether a folder is set and is an existing directory. The one-line comments on each field stay as they are.

For placement, each has method sits right after its setter, so each folder's getter, setter and query read together. hasAnyFolder follows the last of them, after the third-party folder's setter. The private helper goes just before the static get factory. The javadoc follows the file's Chinese style, with an @return line that names the type first.

Nothing else in the file needs to change. The key constant, the factory, the field types and all existing accessors stay the same. Callers may adopt the new queries later in place of their null tests, for example where a modules-folder check guards building a pom.xml path. That is a separate decision per caller and is probably wanted in both places that read this holder, but it is not part of this change.

A test should pin down the four states for at least one folder: unset, set to a missing path, set to a regular file, and set to a real temporary directory. Only the last should give true. The matching getter should return the same File in all three set cases. hasAnyFolder should be false on a fresh instance and on one whose folders are all missing. It should turn true as soon as one temporary directory is set on any of the five, including the third-party one alone.

@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * 判断配置参数资料夹是否已设定且确实存在
+	 * @return boolean 已设定且为存在的资料夹时为 true
+	 */
+	public boolean hasConfFolder() {
+		return isUsableFolder(confFolder);
+	}
+
+	/**
 	 * 取得语言档案配置资料夹
 	 * @return File 语言档案配置资料夹
 	 */
@@ -42,6 +50,14 @@
 	 */
 	public void setLangFolder(File langFolder) {
 		this.langFolder = langFolder;
+	}
+
+	/**
+	 * 判断语言档案配置资料夹是否已设定且确实存在
+	 * @return boolean 已设定且为存在的资料夹时为 true
+	 */
+	public boolean hasLangFolder() {
+		return isUsableFolder(langFolder);
 	}
 
 	/**
@@ -59,6 +75,14 @@
 	public void setLibFolder(File libFolder) {
 		this.libFolder = libFolder;
 	}
+
+	/**
+	 * 判断相关 jar 资源档资料夹是否已设定且确实存在
+	 * @return boolean 已设定且为存在的资料夹时为 true
+	 */
+	public boolean hasLibFolder() {
+		return isUsableFolder(libFolder);
+	}
 	
 	/**
 	 * 取得基本套件引用 pom.xml 档案资料夹
@@ -74,6 +98,14 @@
 	 */
 	public void setModulesFolder(File modulesFolder) {
 		this.modulesFolder = modulesFolder;
+	}
+
+	/**
+	 * 判断基本套件引用 pom.xml 档案设定资料夹是否已设定且确实存在
+	 * @return boolean 已设定且为存在的资料夹时为 true
+	 */
+	public boolean hasModulesFolder() {
+		return isUsableFolder(modulesFolder);
 	}
 	
 	/**
@@ -93,8 +125,26 @@
 	}
 
 	/**
-	 * All five folders stay null until their setter is called. Nothing here checks that they
-	 * exist.
+	 * 判断第三方套件引用 pom.xml 资料夹是否已设定且确实存在
+	 * @return boolean 已设定且为存在的资料夹时为 true
+	 */
+	public boolean hasThirdPartyLibraryPomXmlFolder() {
+		return isUsableFolder(thirdPartyLibraryPomXmlFolder);
+	}
+
+	/**
+	 * 判断是否至少有一个之前版本资源档资料夹已设定且确实存在
+	 * @return boolean 任一资料夹已设定且存在时为 true
+	 */
+	public boolean hasAnyFolder() {
+		return hasConfFolder() || hasLangFolder() || hasLibFolder()
+				|| hasModulesFolder() || hasThirdPartyLibraryPomXmlFolder();
+	}
+
+	/**
+	 * All five folders stay null until their setter is called. The getters return them as set,
+	 * without checking that they exist; the has methods report whether a folder is set and is an
+	 * existing directory.
 	 */
 	private File confFolder; // 用户使用资源档中 conf 资料夹位置
 	private File langFolder; // 用户使用资源档中 lang 资料夹位置
@@ -102,6 +152,15 @@
 	private File thirdPartyLibraryPomXmlFolder; //用户使用资源档中 第三方套件资源档位置
 	private File modulesFolder; //用户使用资源档中 基本套件引用 pom.xml 档位置
 	
+	/**
+	 * 判断资料夹是否已设定且确实存在于磁盘上
+	 * @param folder 资料夹
+	 * @return boolean 已设定且为存在的资料夹时为 true
+	 */
+	private static boolean isUsableFolder(File folder) {
+		return folder != null && folder.isDirectory();
+	}
+
 	/**
 	 * 取得 DWSimplifiedOldResourceInfo 物件实体
 	 * @param context DWSimplifiedConvertContext 简易式开发环境转换程式上下文变数
